When a player edits an animated panel but leaves the beam toggle as it was, the server stores the new mode, direction, wave mode, skin, speed and screen texture on the tile entity. The network handler does nothing itself to get those values saved with the chunk or sent to other players watching the panel. Only a beam change triggers a block update. The result can be a panel that looks edited to its editor but stale to everyone else, or that reverts after a reload. Every accepted edit should be persisted and reach all watching clients, whether or not the beam flag changes.

The handler already guards well. It rejects a missing sender, an unloaded position, a player more than 8 blocks from the block centre, and any tile entity that is not an AnimatedPanelTileEntity. Once past those checks it calls setAnimation, setWaveMode, setSkin and setAnimationSpeedPercent. It reads the block state and rewrites it with flag 3 only when the state has a BEAM property whose value differs from message.beam. Last, it loops over getScreenCount() and sets the same screen texture on every index.

The only thing in the handler that tells the rest of the world about the edit is that conditional func_180501_a. The comment above it says flag 3 "syncs clients", but that is only true on the branch where the beam actually flips. On the far more common path, the player changes the animation or skin and leaves the beam alone. Then the handler neither marks the tile entity dirty nor asks for a block update. The setters might do this themselves, but nothing in these lines relies on that. That still has to be checked, and I doubt plain setters on a tile entity do it.

Two things follow. Without markDirty (func_70296_d), the chunk is not flagged as changed, so the new settings may never be written to disk and the panel reverts after a reload. Without a block update, the server never pushes the tile entity's update packet to players tracking the chunk. The editing client probably shows its own choice, but everyone else keeps seeing the old animation until something else touches the block.

Take the message from PanelAnimationScreen with beam false, sent for a panel whose state already has BEAM=false, and a new skin and mode. Today the condition `state.func_177229_b(BEAM) != message.beam` is false. The state is left alone, and the handler ends after the texture loop with no save mark and no sync. With beam true against a state of BEAM=false, the state is rewritten with flag 3. That queues a block change and, since the block carries a tile entity, a tile entity update. In that case the edit does reach clients, so behaviour depends on an unrelated toggle.

The fix belongs in the handler, which is the single place where a client edit is committed. I first apply all tile entity writes, including the screen texture loop. I move that loop up so every change lands before anything is saved or sent. I also decode the texture ordinal once instead of once per screen. Then I call panel.func_70296_d() unconditionally so the chunk is saved with the new settings.

For the sync I keep the existing branch. When BEAM exists and differs, func_180501_a with flag 3 already notifies neighbours and marks the block changed for clients. Otherwise I call world.func_184138_a(message.pos, state, state, 3). That asks the server to resend the block and its tile entity data without changing the state, so neighbours are not notified and the block is not re-placed. That keeps the intent of the existing comment, which is to avoid a needless state change, while still reaching watching clients. I rewrite that comment so it no longer claims the rewrite is the only sync path, and I extend the class header to say the handler saves and resyncs.

I considered always calling func_180501_a with the possibly unchanged state. That would defeat the deliberate "only when it differs" check and run neighbour logic for no reason, so a same-state notification is the lighter tool. I also considered pushing this into the tile entity setters. That would spread four or five dirty marks and packet sends over one edit, and it changes classes outside this message. Doing it once at the end of the handler batches everything into one save mark and one update.

Edge cases: if the state has no BEAM property at all, the first condition is false and the else branch now requests an update. That is still correct, because the tile entity settings changed. A panel with getScreenCount() of zero skips the loop but is still marked dirty and resynced. That is harmless, since the other settings did change. Nothing about the wire format changes. The constructors and buffer keep the same fields in the same order, so the client-side sender is unaffected.

A test should pin down that a message whose beam matches the current state still leaves the tile entity marked dirty and triggers a client update for the position. It should also check that a message which flips the beam still rewrites the state exactly once, and that all screens end up with the sent texture in both cases.

@@ -4,7 +4,8 @@
  * PacketBuffer constructor reads in the same order, and handler turns the ordinals back into enums
  * with each type's byOrdinal. On the server thread, handler ignores unloaded or distant positions
  * and anything that is not an AnimatedPanelTileEntity. It then writes the settings into the tile
- * entity and the beam flag into the block state.
+ * entity and the beam flag into the block state, marks the tile entity for saving and makes sure
+ * watching clients receive the new settings even when the beam flag is unchanged.
  */
 package net.mcreator.portalmodmod.network;
 
@@ -99,16 +100,24 @@
 				panel.setWaveMode(PanelWaveMode.byOrdinal(message.waveMode));
 				panel.setSkin(PanelSkin.byOrdinal(message.skin));
 				panel.setAnimationSpeedPercent(message.speedPercent);
+				// One texture is sent for the whole panel, so every screen index from 0 to
+				// getScreenCount() - 1 receives the same value.
+				PanelScreenTexture screenTexture = PanelScreenTexture.byOrdinal(message.screenTexture);
+				for (int i = 0; i < panel.getScreenCount(); i++)
+					panel.setScreenTexture(i, screenTexture);
+				// Every setting is written by now; marking the tile entity dirty makes them part of
+				// the next chunk save.
+				panel.func_70296_d();
 				BlockState state = world.func_180495_p(message.pos);
 				// The state is rewritten only when the block has a BEAM property whose value
-				// differs, which avoids a needless block update; flag 3 notifies neighbours and
-				// syncs clients.
+				// differs, which avoids a needless state change; flag 3 notifies neighbours and
+				// sends the block and its tile entity data to clients.
 				if (state.func_235901_b_(AnimatedPanelBlock.BEAM) && state.func_177229_b(AnimatedPanelBlock.BEAM) != message.beam)
 					world.func_180501_a(message.pos, state.func_206870_a(AnimatedPanelBlock.BEAM, message.beam), 3);
-				// One texture is sent for the whole panel, so every screen index from 0 to
-				// getScreenCount() - 1 receives the same value.
-				for (int i = 0; i < panel.getScreenCount(); i++)
-					panel.setScreenTexture(i, PanelScreenTexture.byOrdinal(message.screenTexture));
+				else
+					// With the state left as it is, an update for the unchanged state is still
+					// requested so watching clients receive the new tile entity settings.
+					world.func_184138_a(message.pos, state, state, 3);
 			}
 		});
 		context.setPacketHandled(true);
